The three share buttons in ShareMyDialog each carry their own full copy of the same steps: check that the target app is installed, ask for storage permission, reset the shared state, start the share. The save button repeats the permission request and the denial message as well. A fix to any step has to be made in up to four places, and a missed one leaves the buttons behaving differently. Each step should be written once, with every button still checking the same app, showing the same messages and sharing or saving the same images as today.

The click handlers for lin_wx, lin_circle and lin_qq are the same block three times over. Each calls checkAppInstalled with a package name, shows a message and returns if the app is missing, asks AndPermission for the write and read storage permissions, and on success clears imgs, sets pos to 0, sets type and calls savepic with the list. On refusal each shows the same denial text. Only three values really vary between them: the package, the text for a missing app, and the number put into type.

Those three values are hard to find in the present code. To learn that lin_circle differs from lin_wx only by type 1 instead of type 0, a reader has to compare more than twenty lines against more than twenty others. That they check the same package, and that lin_qq checks another one, is the useful information, and it is buried in repetition.

The repetition also carries a correctness risk. The comment in the first handler explains that pos has to go back to 0, because a finished run leaves it at the last index and a second tap would share only that image. That explanation stands in one handler, while the rule applies to all three. Someone reworking the lin_qq handler could drop the reset without ever meeting the reason for it.

The save button shares part of this flow. It makes no install check, but it requests the same two permissions and shows the same denial text. So there are really two things to write once: the permission request with its refusal message, which four buttons need, and the share sequence on top of it, which three need.

I therefore want two private functions. withStorage takes a context and a block to run once permission is granted, and owns the permission list and the denial message. sharepic takes the context, the package, the missing-app text, the type and the list; it does the install check, then uses withStorage to reset the fields and call savepic. Each share handler becomes a single call whose arguments are exactly the things that differ.

One function with a flag or an optional package for the save case would be an alternative, but it would mix two jobs. Saving never touches imgs, pos or type; it loops over the list and loads each URL by itself. A function that sometimes skips the install check and sometimes skips the reset would be harder to follow than two small ones, one built on the other.

I also consider a table of buttons, with a loop to wire them. For three entries that costs more than it gives: it needs a type to hold the values, and it pulls the view id away from its listener. Three short setOnClickListener calls keep the wiring readable from top to bottom and easy to search by id.

The context deserves some care. All three share handlers use the context of the lin_wx view, even the ones for lin_circle and lin_qq. I keep that by reading it once into shareCon and passing it to each call. Reading it when the listeners are wired instead of on every tap makes no difference, since a view keeps the context it is created with.

The save handler is slightly uneven today: it requests permission with the lin_save_pic context but shows the refusal through the lin_wx one. With withStorage both use the lin_save_pic context, held in saveCon, which the Glide load and the saveBitmap call can use as well. The two views are looked up from the same inflated view, so their contexts are probably one and the same object, and the text on refusal is unchanged. The only way they could differ is a theme set on one of them in the layout, which is worth a quick look.

Take a tap on lin_circle with a list of three URLs and the app installed. Under the present lines the handler passes the install check, asks for permission, clears imgs, sets pos to 0 and type to 1, and calls savepic with the three URLs. Under the new lines the handler calls sharepic with the same package and type 1; the check passes, withStorage asks for the same two permissions, and the granted block does the same clearing, sets pos to 0 and type to 1, and makes the same savepic call.

Now take a tap on lin_qq when its app is missing. Today checkAppInstalled returns false, the handler shows "qq未安装" and returns before any permission request. In the new form sharepic receives that text as its missing argument, shows it and returns at the same point, so no permission is requested, and imgs, pos and type keep whatever they hold. That order matters: the install check has to stay ahead of the permission request, and the reset has to stay inside the granted block, so that a refused request does not disturb the fields either.

The body of the save loop can stay where it is. Passing the block to withStorage as a named argument on its own line keeps the loop at its present depth, so the anonymous CustomTarget need not move. Inside it only the two long context lookups turn into saveCon; the file name built from the current time and the success and failure toasts remain as they are.

The class comment needs one correction. It says that pos, type and imgs are shared between the click handlers and savepic, which stops being true once the handlers no longer write them. It should name sharepic as the place that resets them, and the explanation about pos moves there too, next to the one reset that serves every share. The adapter that opens this dialog passes a context and a picture list and calls show, and none of this alters how the dialog is constructed, so it needs no change.

A test should pin the mapping from button to behaviour, because swapped arguments are the most likely slip here. For each share button it should check the package asked about, the text when that package is absent, and the value of type after permission is granted: 0 for lin_wx, 1 for lin_circle, 2 for lin_qq. It should also tap twice with a list of several images and confirm that the second run begins with imgs empty and pos at 0, and that refusing permission shows the same message from all four buttons. If AndPermission is awkward to replace in a unit test, tapping through those cases on a device covers the same ground.

@@ -5,7 +5,7 @@
  * through Glide, writes each one to the external cache directory, and then sends a share intent to
  * a fixed component chosen by type. The save button instead loads every URL independently and
  * stores each one through ImgUtils, showing one toast per result. The fields pos, type and imgs
- * are shared between the click handlers and savepic, so they must be reset before each run.
+ * are shared between sharepic and savepic, and sharepic resets them before each run.
  */
 package com.telladex.module_main
 
@@ -63,90 +63,30 @@
         view.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
             dismiss()
         }
-        // The first share target gets the install check, then the permission request, then savepic
-        // with type 0.
+        // The share buttons differ only in the package they check, the text shown when it is
+        // missing, and the type. lin_wx and lin_circle check the same package, so both open the
+        // same app; lin_qq checks and targets a different one.
+        val shareCon = view.findViewById<LinearLayout>(R.id.lin_wx).context
         view.findViewById<LinearLayout>(R.id.lin_wx).setOnClickListener {
-            if (!checkAppInstalled(
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context,
-                    "com.tencent.mm"
-                )
-            ) {
-                view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("微信未安装")
-                return@setOnClickListener
-            }
-            AndPermission.with(view.findViewById<LinearLayout>(R.id.lin_wx).context)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted { permissions ->
-                    imgs.clear()
-                    // Resetting pos is required because a finished run leaves it at the last
-                    // index. Without the reset, a second tap would resume from there and share
-                    // only that image.
-                    pos = 0
-                    type = 0
-                    savepic(view.findViewById<LinearLayout>(R.id.lin_wx).context, list)
-                }
-                .onDenied { permissions ->
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("需要储存文件的权限")
-                }
-                .start()
-        }
-        // Same flow as lin_wx, with type 1. It checks the same package, so both buttons open the
-        // same app.
+            sharepic(shareCon, "com.tencent.mm", "微信未安装", 0, list)
+        }
         view.findViewById<LinearLayout>(R.id.lin_circle).setOnClickListener {
-            if (!checkAppInstalled(
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context,
-                    "com.tencent.mm"
-                )
-            ) {
-                view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("微信未安装")
-                return@setOnClickListener
-            }
-            AndPermission.with(view.findViewById<LinearLayout>(R.id.lin_wx).context)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted { permissions ->
-                    imgs.clear()
-                    pos = 0
-                    type = 1
-                    savepic(view.findViewById<LinearLayout>(R.id.lin_wx).context, list)
-                }
-                .onDenied { permissions ->
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("需要储存文件的权限")
-                }
-                .start()
-        }
-        // Same flow with type 2, but it checks and targets a different package.
+            sharepic(shareCon, "com.tencent.mm", "微信未安装", 1, list)
+        }
         view.findViewById<LinearLayout>(R.id.lin_qq).setOnClickListener {
-            if (!checkAppInstalled(
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context,
-                    "com.tencent.mobileqq"
-                )
-            ) {
-                view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("qq未安装")
-                return@setOnClickListener
-            }
-            AndPermission.with(view.findViewById<LinearLayout>(R.id.lin_wx).context)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted { permissions ->
-                    imgs.clear()
-                    pos = 0
-                    type = 2
-                    savepic(view.findViewById<LinearLayout>(R.id.lin_wx).context, list)
-                }
-                .onDenied { permissions ->
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("需要储存文件的权限")
-                }
-                .start()
+            sharepic(shareCon, "com.tencent.mobileqq", "qq未安装", 2, list)
         }
         // Saves the images to storage instead of sharing them, so no installed-app check is made.
         view.findViewById<LinearLayout>(R.id.lin_save_pic).setOnClickListener {
-            AndPermission.with(view.findViewById<LinearLayout>(R.id.lin_save_pic).context)
-                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onGranted { permissions ->
+            val saveCon = view.findViewById<LinearLayout>(R.id.lin_save_pic).context
+            withStorage(
+                saveCon,
+                granted = {
                     for (url in list){
                         // Each URL starts its own Glide load, so the images finish, and their
                         // toasts appear, in whatever order the loads complete rather than in list
                         // order.
-                        Glide.with(view.findViewById<LinearLayout>(R.id.lin_save_pic).context)
+                        Glide.with(saveCon)
                             .asBitmap()
                             .load(url)
                             .into(object : CustomTarget<Bitmap>(){
@@ -157,7 +97,7 @@
                                     // Names the file from the current time in milliseconds and
                                     // shows a success or failure toast based on the boolean result
                                     // of saveBitmap.
-                                    if (ImgUtils().saveBitmap(resource,System.currentTimeMillis().toString()+".jpg",view.findViewById<LinearLayout>(R.id.lin_save_pic).context)){
+                                    if (ImgUtils().saveBitmap(resource,System.currentTimeMillis().toString()+".jpg",saveCon)){
                                         ToastUtil.showToast("图片保存成功")
                                     }
                                     else{
@@ -167,10 +107,7 @@
                             })
                     }
                 }
-                .onDenied { permissions ->
-                    view.findViewById<LinearLayout>(R.id.lin_wx).context.toa("需要储存文件的权限")
-                }
-                .start()
+            )
         }
         // Also set again in onCreate after the window is created.
         setCanceledOnTouchOutside(true)
@@ -257,6 +194,40 @@
     }
 
     /**
+     * Runs one share: shows missing and stops when pkg is not installed, otherwise asks for
+     * storage permission, resets the shared fields and starts savepic with shareType.
+     */
+    private fun sharepic(con:Context, pkg:String, missing:String, shareType:Int, list:ArrayList<String>){
+        if (!checkAppInstalled(con, pkg)) {
+            con.toa(missing)
+            return
+        }
+        withStorage(con) {
+            imgs.clear()
+            // Resetting pos is required because a finished run leaves it at the last index.
+            // Without the reset, a second tap would resume from there and share only that image.
+            pos = 0
+            type = shareType
+            savepic(con, list)
+        }
+    }
+
+    /**
+     * Asks for storage permission, then runs granted, or shows the denial message when refused.
+     */
+    private fun withStorage(con:Context, granted:() -> Unit){
+        AndPermission.with(con)
+            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .onGranted { permissions ->
+                granted()
+            }
+            .onDenied { permissions ->
+                con.toa("需要储存文件的权限")
+            }
+            .start()
+    }
+
+    /**
      * Anchors the dialog window to the bottom of the screen and widens it to the full display
      * width.
      */
